The OTP learn-more screen animates in from the bottom when it opens, but it closes by finishing at once, with nothing to match that entrance. The entrance also replays whenever the activity is recreated, for example on rotation, although the user has not opened anything.

Closing from the content's callback or from the activity's other finish hook should move the content back out through the bottom, without a second window transition. Taps during that movement should do nothing, and a screen hidden midway must still close. The entrance should play only on a fresh open. Code that calls finish() directly should keep working as today.

The activity has an entrance but no exit. At the end of onCreate it passes the android.R.id.content view to animateViewEnterBottom, so the content arrives from the bottom. The two closing paths in the same method, the lambda given to ActivityCallback and the lambda given to k_2.O, both call finish() and nothing else. The content therefore never travels back the way it came, and whatever the platform does for a finishing window is all the user sees.

The entrance has a flaw of its own, because the call to animateViewEnterBottom is unconditional. onCreate receives savedInstanceState, but the animation does not take it into account. On a first open the value is null and the entrance is right. After a rotation that recreates the activity the value is normally a non-null Bundle, yet the content slides in again as if the screen had just been opened. Checking for null before animating separates these two cases, and it belongs with the exit because both decide when this screen should move.

For the exit I want one private function that both lambdas call. It takes the same content view, animates translationY to the height of that view, and finishes the activity in the end action. With a content height of 2000 pixels, a close request today calls finish() immediately with the content still in place. With the new function the content moves to a translationY of 2000 over 250 milliseconds, and finish() follows. I use View.animate() because it comes with the platform. The base class may have an exit counterpart to animateViewEnterBottom, but I have no evidence of one and will not assume it.

The obvious alternative is to override finish() so that every closing path gets the animation. I decide against it. NotNowClickFunction and ShowConfirmOtpModalFunction both hold this activity as their receiver, and other code may probably finish it directly as well. Such code can reasonably expect isFinishing to be true right after the call, and a delayed finish() would break that expectation. Leaving finish() alone keeps the change to the two lambdas in this class, which only ask for the screen to close and do nothing afterwards.

Once closing takes time, repeated requests matter. If the user triggers the callback twice within the 250 milliseconds, today's code simply calls finish() twice. A naive animated version would restart the movement on the second request. A boolean that becomes true when the exit starts makes the second request return early, and so does an activity that is already finishing. The flag never goes back to false, because a started exit always leads to closing.

The same flag has to stop other touches. The content stays attached and clickable while it slides, so a tap on another control could start new work on a screen that is about to disappear. I override dispatchTouchEvent to consume events while the exit runs and to pass them to the superclass otherwise. The tap that starts the close is normally delivered as a click when the finger lifts, so it is not affected. This covers touch only, but a second close request from a keyboard or an accessibility service is still caught by the flag.

The end action is not a guarantee, because withEndAction does not run its action when the animation is cancelled. The user may also leave the screen in the middle of the movement, and an activity that survived this would come back with its content shifted and its touches ignored. I therefore complete the close in onStop when the exit has started. The shared finishing function first checks isFinishing, so whichever of the end action and onStop comes second does nothing.

Two details of the movement need care. After finish(), the function calls overridePendingTransition(0, 0), because the content has already left and a window transition would add a second movement. Also, View.animate() returns the same animator object for a given view each time, and the entrance may have configured it. I set the start delay, the duration and the interpolator explicitly, so the exit does not inherit settings from there. The accelerating interpolator suits content that is leaving the screen.

A test should pin down that a close request leaves isFinishing false at first and true once the animation has ended, and that a second request in between changes nothing. It should also stop the activity during the exit and expect it to be finishing, and recreate the activity and expect no entrance. A direct finish() call should still take effect immediately. On a device, I would check what shows behind the content as it slides away, since that depends on the window background in the theme. The class comment needs to describe the conditional entrance and the new exit.

@@ -2,12 +2,16 @@
  * Shows a Compose screen in an activity that closes itself when the content calls back. onCreate
  * first fills the base activity's dependencies from the app component and then reads the
  * is2SVEnabled extra. Next it sets the content, with ActivityCallback wrapped in
- * RadarIntentWrapper, and finally starts the enter animation from the bottom.
+ * RadarIntentWrapper, and finally starts the enter animation from the bottom, unless the activity
+ * is being recreated. Closing from the content slides it back out through the bottom before the
+ * activity finishes.
  */
 package com.telneto.bread.features.profile.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import coil.util.k_2
 import com.telneto.bread.TelnetoApp
@@ -31,7 +35,12 @@
      */
     var is2SVEnabled: Boolean = false
 
-    companion object {}
+    /** True once the exit animation has started. It is never reset, as the activity then closes. */
+    private var isSlidingOut = false
+
+    companion object {
+        private const val EXIT_DURATION_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +81,50 @@
                 radarManager = radarManager,
                 plContext = this,
             ) {
-                // Finishing the activity is the only action wired into this callback.
+                // Closing the activity is the only action wired into this callback.
                 ActivityCallback(this, {
-                    finish()
+                    slideOutAndFinish()
                 })
             }
         }
-        k_2.O(this) { finish() }
-        // Animates the root content view in from the bottom after the content has been set.
-        animateViewEnterBottom(window.decorView.findViewById<View>(android.R.id.content))
+        k_2.O(this) { slideOutAndFinish() }
+        // Animates the root content view in from the bottom after the content has been set. A
+        // recreated activity was already on screen, so it appears in place.
+        if (savedInstanceState == null) {
+            animateViewEnterBottom(window.decorView.findViewById<View>(android.R.id.content))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end action may not run for a hidden screen, so a started close is completed here.
+        if (isSlidingOut) finishWithoutTransition()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Taps on the departing content must not start anything new.
+        return isSlidingOut || super.dispatchTouchEvent(ev)
+    }
+
+    /** Slides the content out through the bottom, then finishes. Repeated calls are ignored. */
+    private fun slideOutAndFinish() {
+        if (isSlidingOut || isFinishing) return
+        isSlidingOut = true
+        val content = window.decorView.findViewById<View>(android.R.id.content)
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setStartDelay(0L)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishWithoutTransition() }
+            .start()
+    }
+
+    private fun finishWithoutTransition() {
+        if (isFinishing) return
+        finish()
+        // The content has its own exit animation, so the window must not add a second one.
+        overridePendingTransition(0, 0)
     }
 
 }
